Moving between screens should hold up when the app goes into the background or the activity is recreated. Today a fragment that asks for another screen, or asks to be removed, after the activity has saved its state crashes the app. Every recreation puts the splash screen over the restored one and forgets the shared address, and Back on the splash leaves an empty container. Such requests should take effect, in order, when the user returns, including after a configuration change, which should also keep the address and the image caches. Splash belongs to a fresh start only, and Back there should leave the app.

The trouble starts with launchFragment and removeFragment assuming that the activity is always in a state where a fragment transaction may be committed. Both call commit directly, and FragmentManager refuses that with an IllegalStateException once its state has been saved. The callers are fragments that probably answer to timers, scan results or server replies, and those do not wait for the user to be looking at the app.

Take a concrete case. A fragment calls launchFragment with addToBackStack true and tag "meeting" just after the user has pressed Home. Under the present lines a transaction is built with replace and addToBackStack("meeting"), and commit throws. What I want is for the call to return normally, for one request to wait, and for the same replace with the same tag to be committed once the fragments resume.

The second weakness is in onCreate. It launches the splash fragment unconditionally, although super.onCreate has already restored the fragments when savedInstanceState is not null. After a configuration change that recreates the activity, the user who was three screens deep therefore lands on splash, with the restored screens underneath. Launching splash only when savedInstanceState is null is enough, because the manager brings back both the visible fragment and its back stack by itself.

The same line passes true for addToBackStack. That makes the splash transaction a back stack entry whose reversal puts back what sub_content held before, which on a fresh start is nothing. So Back on splash pops to an empty container, and only a further press leaves the activity. Passing false makes splash the base of the stack: with zero entries, the default Back handling finishes the activity straight away. I prefer this to overriding onBackPressed with a count check, since an override could step over back callbacks that some fragment may have registered.

For late requests, commitAllowingStateLoss is the obvious short answer, and I reject it. It silences the exception, but if the activity is then recreated from the saved state, the navigation has vanished without a trace. Keeping the request and performing it when the state is writable again gives the caller what it asked for. It also leaves the normal path unchanged, because a request that arrives while the manager accepts commits still goes straight to the same transaction.

The condition for waiting should be isStateSaved on the fragment manager, because that is the same situation in which commit refuses. A lifecycle check of my own, such as a resumed flag, would hold back requests that are perfectly legal today, for instance the splash launch from onCreate itself. On a fresh start isStateSaved is false there, so splash is committed at once, as it is now.

Order matters as well. Between the start of the activity and the moment its fragments resume, commits are allowed again although older requests may still be waiting. If a new one went through directly, it would overtake them. So a request also waits whenever the list is not empty. With a removal waiting and a launch arriving during start, the list then holds removal and launch in that order, and they run in that order.

The right moment to run them is onResumeFragments, after the call to super, where the manager accepts transactions again. I copy the list and clear it before running anything, so that a call arriving as a result of the replay sees an empty list and takes the direct path. Running them earlier, in onStart, would also be legal, but onResumeFragments is the hook the support library offers for fragment work after a resume.

The waiting list and the shared address both live in the activity instance, so a configuration change would still drop them. I cannot put the address into the saved Bundle with confidence: whether UserAddress is parcelable or serializable still has to be checked, and a waiting fragment is a live object anyway. The retained custom non-configuration instance passes plain objects from the old activity to the new one and needs no extra library. It is deprecated in favour of ViewModel, but ViewModel would bring in classes this activity does not use yet, for one small handover.

The handover has to be read before super.onCreate. That call restores the fragments, and one of them may ask for the address in its own onCreate. If the address were filled in afterwards, that fragment would get null for an address that exists. The object is already available at that point, so reading it first costs nothing. When the activity starts fresh, there is no such object and locationData keeps its initial null.

Removals need care in this handover. A waiting launch holds a fragment that has not been attached yet, so the new manager can take it as it is. A waiting removal usually holds the visible fragment, and that instance is destroyed with the old activity while the new manager holds a restored copy. Since every launch replaces the content of sub_content, the copy is whatever sits there after the restore. I therefore hand the removal on with a null fragment and look up the occupant of sub_content when it runs. A removal whose fragment is not added, such as one launched and removed while both requests wait, keeps its own instance. The popBackStack call still follows in every case.

Once screens survive a recreation, onDestroy works against them: it empties the disk and memory caches whenever the loader is initialised, so the restored screen has to load its images again. I skip that only when isChangingConfigurations is true. Finishing the activity still clears both caches, as does being destroyed in the background for other reasons.

Some limits remain. If the system kills the process, the fragments come back from the Bundle, but the address and any waiting requests are gone; getLocationData then returns null, a value its callers already have to accept. It should also be checked that restored screens do not depend on work that splash does on every start. A request made through an activity that is already destroyed will probably just stay in its list and be collected with it. As far as I know, other code relies on this class for injection of the image loader and for generateQrCode, and neither changes its signature.

A test should stop the activity, call launchFragment with tag "meeting", and assert that nothing throws and that the fragment occupies sub_content with one back stack entry after resuming. The same steps with a recreation before resuming should end the same way, and the removal variant should show the previous screen again. Two more are worth having: an address set before recreation comes back from getLocationData on the new instance, and a fresh start has an empty back stack, so that Back on splash finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the app's screens as fragments swapped in and out of R.id.sub_content, and answers the
  * callbacks of the splash, card-scan and new-meeting fragments. Fragments navigate through
  * launchFragment and removeFragment, render and save a QR code for a user through generateQrCode,
- * and share one address between screens through the location methods. onCreate injects imageLoader
- * before showing the splash fragment, and onDestroy clears that loader's caches.
+ * and share one address between screens through the location methods. A navigation request made
+ * while the fragment state is saved waits until the fragments resume. onCreate injects imageLoader
+ * before showing the splash fragment on a fresh start, and onDestroy clears that loader's caches
+ * unless a configuration change is recreating the activity.
  */
 package com.melnelix.arbor_android.activity
 
@@ -39,10 +41,31 @@
     @Inject
     lateinit var imageLoader: ImageLoader
     /**
-     * Stays null until the first non-null setLocationData call; after that it is only replaced,
-     * never reset to null.
+     * Stays null until the first non-null setLocationData call, unless onCreate takes over the
+     * address of the instance it replaces; once set it is only replaced, never reset to null.
      */
     private var locationData: UserAddress? = null
+
+    /** One call of launchFragment or removeFragment, kept so that it can be carried out later. */
+    private sealed class Navigation {
+        class Launch(
+            val fragment: ArborBaseFragment,
+            val addToBackStack: Boolean,
+            val tag: String?
+        ) : Navigation()
+
+        /** A null fragment stands for whatever sub_content holds when the removal runs. */
+        class Remove(val fragment: ArborBaseFragment?) : Navigation()
+    }
+
+    /** What the activity hands to its successor across a configuration change. */
+    private class RetainedState(val location: UserAddress?, val navigation: List<Navigation>)
+
+    /**
+     * Requests made while the fragment state was saved, in the order they came. onResumeFragments
+     * carries them out and empties the list.
+     */
+    private val waitingNavigation = mutableListOf<Navigation>()
 
 
     val content = "bitcoin:3J98t1WpEZ73CNmQviecrnyiWrnqRhWNLy"
@@ -55,12 +78,28 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super.onCreate, which restores fragments that may ask for the address.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained != null) {
+            locationData = retained.location
+            waitingNavigation.addAll(retained.navigation)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         (application as ArborApplication).component.inject(this)
 
-
-        launchFragment(SplashFragment.newInstance(intent.extras), true)
+        // A recreated activity already has its screens back. The splash is the base of the back
+        // stack rather than an entry on it, so going back from it leaves the activity.
+        if (savedInstanceState == null) {
+            launchFragment(SplashFragment.newInstance(intent.extras), false)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val requests = waitingNavigation.toList()
+        waitingNavigation.clear()
+        requests.forEach { perform(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +110,28 @@
     }
 
     override fun launchFragment(fragment: ArborBaseFragment, addToBackStack: Boolean, tag: String?) {
+        navigate(Navigation.Launch(fragment, addToBackStack, tag))
+    }
+
+    private fun navigate(request: Navigation) {
+        // commit throws once the state is saved, so the request is kept for onResumeFragments. One
+        // that comes while others still wait queues behind them.
+        if (supportFragmentManager.isStateSaved || waitingNavigation.isNotEmpty()) {
+            waitingNavigation.add(request)
+        } else {
+            perform(request)
+        }
+    }
+
+    private fun perform(request: Navigation) {
+        when (request) {
+            is Navigation.Launch ->
+                performLaunch(request.fragment, request.addToBackStack, request.tag)
+            is Navigation.Remove -> performRemove(request.fragment)
+        }
+    }
+
+    private fun performLaunch(fragment: ArborBaseFragment, addToBackStack: Boolean, tag: String?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
             // The back stack entry carries the tag, so a later back press or popBackStack restores
@@ -82,10 +143,15 @@
     }
 
     override fun removeFragment(fragment: ArborBaseFragment, tag: String?) {
+        navigate(Navigation.Remove(fragment))
+    }
+
+    private fun performRemove(fragment: ArborBaseFragment?) {
         val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.remove(fragment)
-        transaction.commit()
+        val target = fragment ?: manager.findFragmentById(R.id.sub_content)
+        if (target != null) {
+            manager.beginTransaction().remove(target).commit()
+        }
         // Besides removing fragment, this also reverses the most recent back stack transaction.
         manager.popBackStack()
     }
@@ -150,9 +216,23 @@
         locationData = UserAddress(0, "", "", 0.0, 0.0)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The fragment on show is destroyed with this activity, so its removal is handed on
+        // without it and then applies to the restored copy in sub_content.
+        val navigation = waitingNavigation.map { request ->
+            if (request is Navigation.Remove && request.fragment?.isAdded == true) {
+                Navigation.Remove(null)
+            } else {
+                request
+            }
+        }
+        return RetainedState(locationData, navigation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (imageLoader.isInited) {
+        // After a configuration change the restored screens need the same images again.
+        if (!isChangingConfigurations && imageLoader.isInited) {
             imageLoader.clearDiskCache()
             imageLoader.clearMemoryCache()
         }
